On the detail page, text typed into the comment or reply dialog is lost if the dialog closes before it is published. Reopening it shows an empty input, so a long comment has to be typed again. Unsent text should be there when the same dialog is opened again, with the cursor at its end. A comment on the content and replies to different comments must each keep their own text, so nothing ends up under the wrong person. Once published, the text should not come back. Keeping it while the page is open is enough.

Both dialogs have the same gap. showReplyDialog and showCommentDialog each construct a new CommentDialogBase on every call, and the input is read only inside the publish_btn handler. If the dialog goes away by any other route, probably the back key or a touch outside, nothing has looked at the EditText and its content is gone. The page itself holds no record of what was typed.

The direct way to keep the text would be to read the input when the dialog closes. These lines only show dismissDialog being called after a publish, and I don't know of a close callback on CommentDialogBase that I could rely on. Listening to the input itself avoids the question: a TextWatcher records each change as it happens, so it doesn't matter how the dialog ends. The cost is one small map write per keystroke, which is negligible.

The text has to be stored per target. A single remembered string would be simpler, but it would offer a half-written reply to one person when the user taps another, which is worse than losing it. For replies I build the key from id and parentId, the same two values that submitComment receives along with the content. The comment on the content gets a fixed key of its own, since the page shows one contentId. The reply keys start with "reply_", so the two kinds cannot collide.

Take a user who opens the reply for id 12 and parentId 5, types "see you at 8" and closes the dialog. Today the next showReplyDialog(12, 5, name) gives an empty input with the hint. With the change, "reply_12_5" holds "see you at 8", so the input opens with that text and the cursor at position 12. Opening the reply for id 13 and parentId 5 looks up "reply_13_5", finds nothing and starts empty, as it does now.

Blank input needs a rule. Both publish handlers already treat text that trims to nothing as no comment and show the input_comment_c toast. I follow the same test: if the user deletes everything or leaves three spaces, the entry is removed, and the next opening shows the hint instead of invisible whitespace. Otherwise the untrimmed text is stored, so what comes back is exactly what was typed. Trimming on send stays as it is: the reply sends the trimmed string, the content comment sends the raw one.

On publish the entry is dropped right after the presenter call. If the request then fails, the text is lost, just as it is today once dismissDialog has run. Holding it until the server confirms would mean tying a presenter answer back to a particular key, and I don't want to widen the change for that. The text is restored before the watcher is attached, so refilling the input doesn't write the same entry again. I use input.length() for the cursor instead of the stored string's length, because a length filter on the field could shorten the text and make the larger index invalid.

One visible side effect is that the "@name" hint is hidden while restored text fills the input. That is how a hint behaves during typing anyway, and the key guarantees the text belongs to that same reply. The map lives in the activity, so a recreated activity starts with no unsent text, which fits the request. The signatures of both show methods stay the same, so the row listener that opens replies with an id, a target id and a name needs no change.

A test should pin down five things: text typed and abandoned comes back for the same id and parentId; a different id or parentId opens empty; the content comment and a reply do not share text; publishing leaves the next dialog empty; and clearing the input to spaces leaves nothing to restore. It should also check that publishing restored text without touching it sends that text, since the handler reads the EditText and not the map.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 import com.rennorex.footapp.widget.dialog.ConfirmDialog;
 import com.rennorex.footapp.widget.dialog.DialogHolder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDetailActivity extends BaseTitleBarActivity implements CityDetailContract2.View2 {
     /**
      * True until the first bindDetail finishes. It decides between creating the adapter and
@@ -112,6 +117,11 @@
      * flag.
      */
     private boolean needRefresh;
+    /**
+     * Text typed into a comment or reply dialog but not published yet, one entry per target. It
+     * lives as long as this activity instance.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -164,18 +174,51 @@
         }).show();
     }
 
+    /**
+     * Puts the unsent text stored under draftKey back into the input, then keeps that entry in
+     * step with what is typed. Blank input leaves no entry.
+     */
+    private void restoreDraft(EditText input, final String draftKey) {
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
     public void showReplyDialog(final long id, final long parentId, final String userName) {
+        final String draftKey = "reply_" + id + "_" + parentId;
         new CommentDialogBase(this, R.layout.dialog_keyboard) {
             @Override
             public void bindView(final DialogHolder2 holder2) {
                 if (parentId != 0 && !TextUtils.isEmpty(userName))
                     ((EditText) holder2.getView(R.id.edit_text)).setHint(BaseDetailActivity.this.getString(R.string.replay_str) + "@" + userName + ":");
+                restoreDraft((EditText) holder2.getView(R.id.edit_text), draftKey);
                 holder2.setOnClickListener(R.id.publish_btn, v -> {
                     String content = ((EditText) holder2.getView(R.id.edit_text)).getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(R.string.input_comment_c);
                     } else {
                         presenter.submitComment(id, content, null, parentId);
+                        commentDrafts.remove(draftKey);
                         dismissDialog();
                     }
                 });
@@ -405,14 +448,17 @@
      * the untrimmed text is what gets sent.
      */
     public void showCommentDialog() {
+        final String draftKey = "comment";
         new CommentDialogBase(BaseDetailActivity.this, R.layout.dialog_keyboard) {
             @Override
             public void bindView(final DialogHolder2 holder2) {
+                restoreDraft((EditText) holder2.getView(R.id.edit_text), draftKey);
                 holder2.setOnClickListener(R.id.publish_btn, v -> {
                     if (TextUtils.isEmpty(((EditText) holder2.getView(R.id.edit_text)).getText().toString().trim())) {
                         ToastUtils.showToast(R.string.input_comment_c);
                     } else {
                         presenter.submitAction(contentId, ((EditText) holder2.getView(R.id.edit_text)).getText().toString(), null);
+                        commentDrafts.remove(draftKey);
                         dismissDialog();
                     }
                 });
